The hot movie list adapter already tracks a selected row and is meant to draw it selected, but nothing outside the class can say which row that is, so every row always draws unselected. Screens using the list need a way to mark one movie as selected, clear that selection, and ask which movie is currently selected.

The adapter keeps a private `selectedPosition` that starts at -1. Its own comment says every row draws unselected until the field holds a valid position. The field is private and the class offers no way to change it, so it probably stays at -1 for the adapter's whole life. Take a list of five movies: every row from 0 to 4 is drawn unselected, whatever the user taps. The fragment that builds the adapter only passes a context, a list and an int, and cannot reach the selection at all. The highlight logic exists but nothing can switch it on.

What is missing is a small public API around that field. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws and the recycled rows pick up their new state. I considered exposing the field or leaving the refresh to the caller. But then each screen would have to remember to call `notifyDataSetChanged()`, and a forgotten call leaves a stale highlight on screen. Keeping the refresh inside the setter avoids that. A matching getter lets callers read the position back. `clearSelection()` gives the -1 case a name, so callers do not have to pass a magic number.

`getItem` returns the boxed position rather than the `MovieEntity`, so callers have to index the list themselves. I leave that as it is, because callers may already rely on that result. Instead I add `getSelectedMovie()`, which returns the selected entity directly, or null when there is no selection. That covers the common need, "which movie did the user pick", without changing any existing result.

Edge cases. A position below 0 or at or above `movies.size()` cannot match any row. So the setter turns any such value into -1, and the field keeps meaning "no row" rather than "some row that does not exist". With five movies, `setSelectedPosition(7)` stores -1 and `getSelectedMovie()` returns null. `setSelectedPosition(2)` stores 2 and redraws, so row 2 is drawn selected, the other four are drawn unselected, and `getSelectedMovie()` returns the third movie. Setting the position that is already stored returns early and skips a needless redraw. The list is shared with the caller, so it may shrink after a selection is made. For that reason `getSelectedMovie()` checks the bounds again instead of trusting the stored value, and returns null rather than throwing. The field comment also has to change so it names the new setter as the way to make the position valid.

Tests should pin down that out-of-range positions, including negative ones, read back as -1. `getSelectedMovie()` should return the matching entity for a valid position and null after `clearSelection()` or after the list shrinks below the stored index. Setting the same position twice should only trigger one redraw. The existing constructor call keeps compiling and behaves the same, because nothing is selected until a caller asks for it.

@@ -35,7 +35,8 @@
     private LayoutInflater inflater;
     Bitmap placeholder;
     /**
-     * -1 matches no row index, so every row draws unselected until this holds a valid position.
+     * -1 matches no row index, so every row draws unselected until setSelectedPosition stores a
+     * valid position.
      */
     private int selectedPosition = -1;
     public HotMovieListAdapter(Context context, List<MovieEntity> movies, int displayMode){
@@ -63,6 +64,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Any position outside the current
+     * movie list clears the selection instead, so no row is drawn selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= movies.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected movie, or null when no row is selected or the list has since shrunk
+     * below the stored position.
+     */
+    public MovieEntity getSelectedMovie() {
+        if (selectedPosition < 0 || selectedPosition >= movies.size()) {
+            return null;
+        }
+        return movies.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
